The status tag on each increase-project card has two problems. A status code the adapter does not know, such as 8, sets no text at all. A recycled card then keeps the label of whatever project it showed before, so the user can see "已撤销" on a project that was never revoked.

The tag also looks the same for every status. A project waiting for review, an approved one and a rejected or closed one cannot be told apart at a glance.

Wanted:
- Each known status shows its label in a colour for its group: pending review, approved, rejected, or finished (closed or revoked).
- An unknown status shows no tag at all, not stale text.

Right now `bindItem` picks the tag label with a chain of `if`/`else if` tests on `myIncreaseProject.getStatus()`. The chain covers the codes 6, 4, 2, 7, 3, 12, 5 and 1, and each branch calls `mTvTag.setText` with a fixed label. There is no final `else`. The comment above `getItem` already admits that a code outside the list, for example 8, sets no text and the tag keeps what the view showed before. Nothing ever touches the tag's colour or visibility, so the layout's defaults apply to every status.

The root cause is that the adapter recycles views. `bindItem` runs against a holder that may have shown another project a moment ago. Any view property that is set on only some paths leaks from the old item into the new one.

Take a card that was bound to a status-7 project and so reads "已撤销". Scroll it off screen and rebind it to a project with status 8. Today no branch matches, and the card still says "已撤销". That is simply wrong information. The same happens with any status the server adds later.

So the first goal is that every bind leaves the tag in a state fully decided by the current project. The second goal, which the user asks for, is colour by status group. The eight codes fall naturally into groups:
- Pending review: 2 审核中, 4 关闭审核中, 6 撤销审核中, 12 更新审核中.
- Approved: 1 审核通过.
- Rejected: 3 审核未通过.
- Finished: 5 已关闭, 7 已撤销.

I want label and colour to live together, keyed by status code. Then a new status is one line in one place, not a new branch plus a separate colour decision. A static `SparseArray` mapping the code to a small immutable holder of label and colour does this. `SparseArray` is the usual Android choice for int keys and avoids boxing. A `switch` would also work, but it would spread two facts per status across two switches, or need a holder anyway.

For the colours I use plain ARGB int literals as named constants: orange for pending, green for approved, red for rejected, grey for finished. I cannot be sure which colour resources exist in the app, and inventing `R.color` names would not compile. `Color.parseColor` in a static initialiser would also make the class harder to load in plain JVM tests, so literals are the safer form.

For an unknown code there are two options. One is a final `else` that sets an empty string. That fixes the stale text but leaves an empty coloured pill on the card if the tag has a background in the layout. The other is to hide the tag. I hide it with `View.GONE` and also clear its text, so nothing stale remains even if something later makes it visible again.

Because views are recycled, hiding has a matching duty. Every known status must set `View.VISIBLE` again and set the text colour again. Otherwise a card that once showed status 8 would stay hidden for status 1, or a grey finished card would lend its colour to a pending one. The helper therefore sets text, colour and visibility on every known path, and text and visibility on the unknown path.

One thing still has to be checked in the layout. If other views are positioned relative to `tv_increase_tag`, `GONE` may shift them. That is probably acceptable for a card with no status to show.

With the new lines, the status-7-then-8 example gives a tag with empty text and visibility `GONE`. Rebinding that same card to a status-1 project gives "审核通过" in `0xFF4CAF50`, visible again. A status-3 project reads "审核未通过" as before, but now in `0xFFF44336` instead of the layout's default colour. That colour change is the visible difference the task asks for.

The labels themselves are copied unchanged from the current branches, so every known code keeps its text. `getStatus()` is now read once and still used as an int, as the `==` tests already do. The header comment and the comment above `getItem` both describe the tag behaviour, so I update them to say unknown codes hide the tag.

Nothing else in `bindItem` changes: the round name, amount, percent formatting, the date, and both debounced click actions. The constructor keeps its signature. `IncreaseProjectActivity` builds the adapter with `new IncreaseProjectAdapter(getContext())` and keeps working. The new helper and the holder class are private, so no caller can come to depend on them.

A test should bind the same holder several times in a row. Bind status 7, then status 8, and check that the tag is empty and `GONE`. Then bind status 1 and check the text "审核通过", visibility `VISIBLE`, and the green colour. It should also walk all eight known codes and check each label against the previous wording, so the move into the table cannot silently change a string.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's increase projects, one card each with a status tag, round, proposed amount,
+ * Shows the user's increase projects, one card each with a status tag (label and colour by status
+ * group, hidden for an unknown status code), round, proposed amount,
  * ratio and update time. The first action opens IncreaseLookActivity with the project code as an
  * extra. The second opens IncreaseProjectStateActivity and hands it the whole project through a
  * sticky EventBus event instead. Both actions are wrapped in DebounceClickListener.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rendanex.ztl.R;
@@ -24,6 +27,26 @@
 
 public class IncreaseProjectAdapter extends BaseRecyclerAdapter<MyIncreaseProject> {
 
+    // 标签颜色：审核中 / 审核通过 / 审核未通过 / 已关闭或已撤销
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_PASSED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_FINISHED = 0xFF9E9E9E;
+
+    // Label and colour of the status tag, keyed by the project's status code.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("审核通过", COLOR_PASSED));
+        STATUS_STYLES.put(2, new StatusStyle("审核中", COLOR_PENDING));
+        STATUS_STYLES.put(3, new StatusStyle("审核未通过", COLOR_REJECTED));
+        STATUS_STYLES.put(4, new StatusStyle("关闭审核中", COLOR_PENDING));
+        STATUS_STYLES.put(5, new StatusStyle("已关闭", COLOR_FINISHED));
+        STATUS_STYLES.put(6, new StatusStyle("撤销审核中", COLOR_PENDING));
+        STATUS_STYLES.put(7, new StatusStyle("已撤销", COLOR_FINISHED));
+        STATUS_STYLES.put(12, new StatusStyle("更新审核中", COLOR_PENDING));
+    }
+
     public IncreaseProjectAdapter(Context context) {
         super(context);
     }
@@ -39,28 +62,12 @@
         TextView mTvAction1 = holder.findView(R.id.tv_increase_action1);
         TextView mTvAction2 = holder.findView(R.id.tv_increase_action2);
 
-        // The tag label is chosen from the status code below; a code not listed (for example 8)
-        // sets no text, so the tag keeps what the view showed before.
+        // The tag label and colour come from STATUS_STYLES; a code not listed there (for example 8)
+        // hides the tag and clears its text, so a recycled card never keeps an earlier label.
         MyIncreaseProject myIncreaseProject = getItem(position);
 
         //动态改变的标签
-        if (myIncreaseProject.getStatus() == 6) {
-            mTvTag.setText("撤销审核中");
-        } else if (myIncreaseProject.getStatus() == 4) {
-            mTvTag.setText("关闭审核中");
-        } else if (myIncreaseProject.getStatus() == 2) {
-            mTvTag.setText("审核中");
-        } else if (myIncreaseProject.getStatus() == 7) {
-            mTvTag.setText("已撤销");
-        } else if (myIncreaseProject.getStatus() == 3) {
-            mTvTag.setText("审核未通过");
-        } else if (myIncreaseProject.getStatus() == 12) {
-            mTvTag.setText("更新审核中");
-        } else if (myIncreaseProject.getStatus() == 5) {
-            mTvTag.setText("已关闭");
-        } else if (myIncreaseProject.getStatus() == 1) {
-            mTvTag.setText("审核通过");
-        }
+        bindStatusTag(mTvTag, myIncreaseProject.getStatus());
 
         //轮次
         mTvName.setText(myIncreaseProject.getInvestTurn());
@@ -98,4 +105,30 @@
     public int getLayoutRes(int viewType) {
         return R.layout.item_increase_project;
     }
+
+    /**
+     * Shows the label and colour for the given status code. Every path sets the text and the
+     * visibility, so nothing carries over from the item a recycled view showed before.
+     */
+    private static void bindStatusTag(TextView tag, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setText(style.label);
+        tag.setTextColor(style.color);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
